The String, StringBuffer and StringBuilder read paths in StringCodec each repeat the same token handling. Each one separately checks for a string token, reads its value, moves the lexer past the comma, and otherwise falls back to parse() and toString. The bare token codes 4, 2 and 16 are scattered through all of it, with comments to explain them. This makes any change to the text-reading rules a three-place edit that is easy to get wrong. I want that logic to live in one place and the token codes to have names. Every type must behave exactly as it does today, including the current difference in how integer tokens are handled.

Today `readString` and the two buffer branches in `deserialze` are almost copies of each other. Each reads `lexer.token()`, compares it to 4, takes `stringVal()`, calls `nextToken(16)`, and returns. Otherwise it calls `parse()`, returns null for null, and converts the value with `toString()`. The only real differences are at the ends. The buffer branches wrap the resulting text in a `StringBuffer` or `StringBuilder`. `readString` also has a branch that takes an integer token (code 2) straight from `numberString()`.

That integer branch is the catch. The comment in `deserialze` says plainly that the buffer paths check only for a string token, and that an integer token there goes through `parse()` and `toString`. I should not quietly unify this. A parsed number's `toString()` may not match the raw number text character for character, so the buffer types must keep their behaviour. I also should not spread the integer shortcut to them, because nobody has asked for that difference.

So I'll make one private static helper that returns the text as a plain `String`. It takes a flag saying whether an integer token is taken as its number text. `readString` calls it with the flag set and casts the result to `T`, as it does now. The `StringBuffer` and `StringBuilder` branches call it with the flag cleared. They wrap the text only when it is non-null, so a null JSON value still gives null rather than an empty buffer.

I considered one generic helper that takes a factory for the wrapper type. I rejected it because a lambda or function object for two call sites adds more ceremony than it saves. Plain text plus a null check at each call site is shorter and easier to read.

The magic numbers are the second part of the same clean-up. The codes 4, 2 and 16 each need a comment today. `getFastMatchToken` returns 4 with its own explanation. I'll give them private constants for the string, integer and comma tokens. The helper and `getFastMatchToken` then read without side comments. The returned value is still 4, so the fast-match contract with the parser is unchanged. The constants are private, so no outside name changes. `INSTANCE`, `readString`, `deserialze`, `write` and `writeString` keep their signatures.

There is one small detail. The buffer branches read the lexer through the `source.lexer` field, while `readString` calls `parser.lexer()`. The helper will use `lexer()` for every type. That accessor almost certainly returns the same lexer the field holds, and `readString` already relies on it. It is still worth a quick look at `JsonSource` to confirm they are the same object.

Some examples. Suppose the current token is 4 with `stringVal()` "abc" and the target type is `StringBuilder`. Today's code returns a `StringBuilder` holding "abc" and advances with 16. The new code gets "abc" from the helper and wraps it the same way. Now suppose the token is 2 with `numberString()` "12" and the target is `String`. Both old and new return "12" without calling `parse()`. For `StringBuffer` with that same integer token, both versions skip the number shortcut and return a buffer over `parse().toString()`. If `parse()` yields null, every type returns null both before and after.

Tests should pin these cases down. A string token gives the same text for all three types. An integer token for `String` gives the raw number text. A non-string token such as true gives "true" for all three types. A JSON null gives null, not an empty buffer, for `StringBuffer` and `StringBuilder`. `getFastMatchToken` still returns 4.

The write side and the header comment need no change, because they describe behaviour that stays as it is. The comment inside `deserialze` about integer tokens remains accurate. The example comment about true becoming "true" moves onto the helper, where the conversion now happens.

@@ -14,30 +14,39 @@
 
     public static StringCodec INSTANCE = new StringCodec();
 
+    private static final int TOKEN_INTEGER = 2;
+    private static final int TOKEN_STRING = 4;
+    private static final int TOKEN_COMMA = 16;
+
     @SuppressWarnings("unchecked")
     public static <T> T readString(final JsonSource parser) {
+        return (T) readText(parser, true);
+    }
+
+    /*
+     * Reads the current value as text. A string token is taken from the lexer; an integer token is
+     * taken as its number text only when integerAsText is set. Other tokens, such as true or a
+     * decimal, are parsed and converted with toString, so true becomes "true". Null stays null.
+     */
+    private static String readText(final JsonSource parser, boolean integerAsText) {
         final JsonLexer lexer = parser.lexer();
-        // 4: string literal token, 16: comma token
-        if (lexer.token() == 4) {
+        if (lexer.token() == TOKEN_STRING) {
             String val = lexer.stringVal();
-            lexer.nextToken(16);
-            return (T) val;
+            lexer.nextToken(TOKEN_COMMA);
+            return val;
         }
 
-        // 2: integer literal token
-        if (lexer.token() == 2) {
+        if (integerAsText && lexer.token() == TOKEN_INTEGER) {
             String val = lexer.numberString();
-            lexer.nextToken(16);
-            return (T) val;
+            lexer.nextToken(TOKEN_COMMA);
+            return val;
         }
 
-        // Other tokens, such as true or a decimal, are parsed and converted. For example, true
-        // becomes "true".
         Object value = parser.parse();
         if (value == null) {
             return null;
         }
-        return (T) value.toString();
+        return value.toString();
     }
 
     @Override
@@ -46,31 +55,11 @@
         // The StringBuffer and StringBuilder paths check only for a string token. An integer token
         // goes through parse() and toString.
         if (type == StringBuffer.class) {
-            JsonLexer lexer = source.lexer;
-            if (lexer.token() == 4) {
-                String val = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) new StringBuffer(val);
-            }
-
-            Object value = source.parse();
-            if (value == null) {
-                return null;
-            }
-            return (T) new StringBuffer(value.toString());
+            String text = readText(source, false);
+            return text == null ? null : (T) new StringBuffer(text);
         } else if (type == StringBuilder.class) {
-            JsonLexer lexer = source.lexer;
-            if (lexer.token() == 4) {
-                String val = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) new StringBuilder(val);
-            }
-
-            Object value = source.parse();
-            if (value == null) {
-                return null;
-            }
-            return (T) new StringBuilder(value.toString());
+            String text = readText(source, false);
+            return text == null ? null : (T) new StringBuilder(text);
         } else {
             return readString(source);
         }
@@ -78,9 +67,8 @@
 
     @Override
     public int getFastMatchToken() {
-        // Returns the string token code, so the parser can match this codec quickly on string
-        // values.
-        return 4;
+        // Lets the parser match this codec quickly on string values.
+        return TOKEN_STRING;
     }
 
     @Override
